The certificate request notion tests check a single input per notion and leave several entry points and cases unexercised. Nothing checks that the full-array ExtendedKeyUsage constructor matches the step-by-step build. Nothing covers a one-name IssuerSignTool, an EnrollmentCSP with an empty key, or create handed an extension-style Sequence of another notion. Nothing checks that attributes parsed from their own DER output serialize back unchanged, or that the order of the add calls leaves no trace in the encoded set. Add cases that pin these down, without loosening any existing check.

The test class compares each notion's serialize output with a structure built by Bouncy Castle, then parses the bytes back. Each notion is checked with exactly one input. ExtendedKeyUsage is built only through eku(), which starts from a one-element array and then calls addKeyUsage with a string and with an array. No test calls the constructor with all three identifiers at once. IssuerSignTool is built only with two names, so the join in toPrintableString is checked but the one-name case is not. EnrollmentCSP is compared with Bouncy Castle only for a one-byte key. The empty key appears only inside the attribute set, where its encoding is never compared on its own.

The create factories are checked only with attribute-style Sequences: ClientInformation.create gets the CSP sequence, and the other two get the client information sequence. IssuerSignTool and ExtendedKeyUsage share the extension shape, an identifier followed by an OCTET STRING. A factory that looked only at that shape would go unnoticed. I add a check that an IssuerSignTool Sequence given to ClientInformation.create and ExtendedKeyUsage.create comes back as the same object.

The attribute test has two gaps. The sorted DER output is never parsed back; only the reversed DL encoding is. The test shows that serialize writes DER set order, but not that the order of the add calls has no effect. The six attributes are added in a fixed order. Working out the lengths shows that order is not already sorted. The client information attribute encodes to 30 28 (an 11-byte identifier plus a 29-byte SET). The CSP attribute encodes to 30 1e (a 12-byte identifier plus an 18-byte SET). DER order therefore puts CSP before client information, yet CSP is added last. So serialize really sorts, and a different add order should give the same bytes. A test should pin that down.

To compare two add orders without copying six calls, I move the construction into a helper, requestAttributes(Name, boolean). With false it makes the same calls in the same order as today: OS version, client information, key usage, extended key usage, name-value pair, CSP. With true it adds the CSP first, then the name pair, then both extensions, then client information, then the OS version. The two extensions stay adjacent and in the same order. They share one extension request attribute, whose extension list is a SEQUENCE, so their relative order does change the bytes. Swapping them would make the test fail for a reason unrelated to set sorting. Keeping them adjacent also avoids relying on how the merge into one attribute is found.

The comment about implicit tag [0] moves into the helper with the constructor call it describes, so it stays true. In requestAttributesAreDer the eight-line build becomes one call to the helper with false. All later assertions run on the same bytes as before: set size 5, the OS version string, two extension identifiers, and the name in the pair. Nothing is weakened.

Parsing back needs the wrapping trick that today sits inline. The tagged bytes go into a DLSequence, that is read as a Sequence, and element 0 is cast to ContextSpecific. I move this into a helper, reparse(byte[]), and carry its comment along. The reversed-order check then reads reparse(unsorted).serialize() and compares with unsorted as before. A new line compares reparse(der).serialize() with der. It follows from the existing statement that parsed attributes serialize in the order they were read: bytes already in DER order stay in DER order.

The new test method, attributeOrderDoesNotDependOnAddOrder, builds the set both ways with the same Name. It asserts equal bytes and checks the reordered set still holds five attributes. Under the new code, the default order serializes to some tagged set D. The reordered calls should also give D. If serialize kept insertion order, the CSP attribute would appear first in one case and last in the other, and the arrays would differ.

For ExtendedKeyUsage I compare new ExtendedKeyUsage(USAGES).serialize() with the eku bytes already in hand. The array is in the order eku() builds, and that order is already compared with the Bouncy Castle sequence. If the constructor dropped or reordered entries, this check would fail. No new Bouncy Castle structure is needed.

The single-name IssuerSignTool is compared with der(oid("1.2.643.100.112"), new DEROctetString(new DERSequence(new DERUTF8String("УЦ")))). The one-element DERSequence constructor is part of the library already in use. I parse it back through the IssuerSignTool(Sequence) constructor, as the existing case does. Its printable form must be just "УЦ", with no stray separator. The two-name case already shows the join inserts a comma and a space only between names.

For the empty key, the expected value is a Bouncy Castle DERBitString over an empty array: the three bytes 03 01 00, the unused-bits octet and no data. The notion's output must match inside the same outer shape as the one-byte case. It is parsed back through EnrollmentCSP.create like the existing CSP. If serialize wrote a bare 03 00 or left the BIT STRING out, the array comparison would catch it.

I keep the new create checks next to the existing assertSame lines. The comment above them still says that given a Sequence of another kind, each factory hands back the same object. A short comment notes that extension-style Sequences get the same treatment. The assertThrows on the IssuerSignTool constructor stays where it is.

Nothing in the name test changes, and the imports already cover DLSequence, DLSet, ASN1Primitive, ContextSpecific and Sequence, which the helpers use. Every assertion that exists today still runs on the same input and expected value. The helpers only gather code that was inline or add a second order beside the first.

@@ -55,6 +55,42 @@
 	private static void parsedBack(byte[] der, Sequence back, Class<?> type) throws Exception {
 		assertTrue(type.isInstance(back));
 		assertArrayEquals(der, back.serialize());
+	}
+
+	/**
+	 * Builds the request attributes used by the DER tests. When reordered is set, the same six
+	 * attributes are added in another order. The two extensions stay adjacent and in the same
+	 * order because they share one extension request attribute, whose extension list is a
+	 * SEQUENCE.
+	 */
+	private static Attributes requestAttributes(Name name, boolean reordered) throws Exception {
+		// The attributes sit under implicit tag [0], the form used in certification requests.
+		Attributes attrs = new Attributes((byte) 0);
+		if (reordered) {
+			attrs.addEnrollmentCSP(1, "CSP", new byte[0]);
+			attrs.addNameValuePair(name);
+			attrs.addExtension(new KeyUsage(new byte[] { (byte) 0xF0 }, 4));
+			attrs.addExtension(eku());
+			attrs.addClientInformation(5, "host", "user", "java.exe");
+			attrs.addOSVersion("6.1.7601.2");
+		} else {
+			attrs.addOSVersion("6.1.7601.2");
+			attrs.addClientInformation(5, "host", "user", "java.exe");
+			attrs.addExtension(new KeyUsage(new byte[] { (byte) 0xF0 }, 4));
+			attrs.addExtension(eku());
+			attrs.addNameValuePair(name);
+			attrs.addEnrollmentCSP(1, "CSP", new byte[0]);
+		}
+		return attrs;
+	}
+
+	/**
+	 * Parses a [0]-tagged attribute set back into Attributes. Attributes takes a ContextSpecific,
+	 * obtained by wrapping the tagged object in a Sequence and taking element 0.
+	 */
+	private static Attributes reparse(byte[] tagged) throws Exception {
+		Sequence wrapper = new Sequence(new DLSequence(ASN1Primitive.fromByteArray(tagged)).getEncoded(), 0);
+		return new Attributes((ContextSpecific) wrapper.get(0));
 	}
 
 	@Test
@@ -74,6 +110,15 @@
 		byte[] ist = new IssuerSignTool(Arrays.asList("Средство", "УЦ")).serialize();
 		assertArrayEquals(der(oid("1.2.643.100.112"), new DEROctetString(new DERSequence(new ASN1Encodable[] {
 				new DERUTF8String("Средство"), new DERUTF8String("УЦ") }))), ist);
+		// A single name is a one-element SEQUENCE, and the full-array constructor of
+		// ExtendedKeyUsage gives the same bytes as building the list up in three steps.
+		byte[] oneTool = new IssuerSignTool(Arrays.asList("УЦ")).serialize();
+		assertArrayEquals(der(oid("1.2.643.100.112"), new DEROctetString(new DERSequence(new DERUTF8String("УЦ")))), oneTool);
+		assertArrayEquals(eku, new ExtendedKeyUsage(USAGES).serialize());
+		// An empty key gives a BIT STRING with no data bytes.
+		byte[] emptyCsp = new EnrollmentCSP(1, "CSP", new byte[0]).serialize();
+		assertArrayEquals(der(oid("1.3.6.1.4.1.311.13.2.2"), new DERSet(new DERSequence(new ASN1Encodable[] {
+				new ASN1Integer(1), new DERBMPString("CSP"), new DERBitString(new byte[0]) }))), emptyCsp);
 
 		parsedBack(ci, ClientInformation.create(new Sequence(ci, 0)), ClientInformation.class);
 		parsedBack(csp, EnrollmentCSP.create(new Sequence(csp, 0)), EnrollmentCSP.class);
@@ -82,6 +127,11 @@
 		parsedBack(ist, tool, IssuerSignTool.class);
 		// The printable form joins the names with a comma and a space.
 		assertEquals("Средство, УЦ", tool.toPrintableString());
+		parsedBack(emptyCsp, EnrollmentCSP.create(new Sequence(emptyCsp, 0)), EnrollmentCSP.class);
+		IssuerSignTool single = new IssuerSignTool(new Sequence(oneTool, 0));
+		parsedBack(oneTool, single, IssuerSignTool.class);
+		// With one name there is nothing to join.
+		assertEquals("УЦ", single.toPrintableString());
 
 		Sequence ciSeq = new Sequence(ci, 0);
 		Sequence cspSeq = new Sequence(csp, 0);
@@ -90,25 +140,23 @@
 		assertSame(cspSeq, ClientInformation.create(cspSeq));
 		assertSame(ciSeq, EnrollmentCSP.create(ciSeq));
 		assertSame(ciSeq, ExtendedKeyUsage.create(ciSeq));
+		// An extension-style Sequence of another kind is handed back as well.
+		Sequence istSeq = new Sequence(ist, 0);
+		assertSame(istSeq, ClientInformation.create(istSeq));
+		assertSame(istSeq, ExtendedKeyUsage.create(istSeq));
 		assertThrows(Asn1ExtException.class, () -> new IssuerSignTool(ciSeq));
 	}
 
 	@Test
 	public void requestAttributesAreDer() throws Exception {
 		Name name = new Name("CN=Иванов,O=Ромашка");
-		// The attributes sit under implicit tag [0], the form used in certification requests.
-		Attributes attrs = new Attributes((byte) 0);
-		attrs.addOSVersion("6.1.7601.2");
-		attrs.addClientInformation(5, "host", "user", "java.exe");
-		attrs.addExtension(new KeyUsage(new byte[] { (byte) 0xF0 }, 4));
-		attrs.addExtension(eku());
-		attrs.addNameValuePair(name);
-		attrs.addEnrollmentCSP(1, "CSP", new byte[0]);
-		byte[] der = attrs.serialize();
+		byte[] der = requestAttributes(name, false).serialize();
 		ASN1Set set = ASN1Set.getInstance(ASN1TaggedObject.getInstance(der), false);
 		// Re-encoding the parsed set as DER sorts its elements. Equal bytes therefore show that
 		// serialize already wrote them in DER set order.
 		assertArrayEquals(der, new DERTaggedObject(false, 0, set).getEncoded(ASN1Encoding.DER));
+		// Attributes parsed from DER bytes write the same bytes back.
+		assertArrayEquals(der, reparse(der).serialize());
 		Map<String, ASN1Set> values = new HashMap<>();
 		for (ASN1Encodable e : set) {
 			values.put(Attribute.getInstance(e).getAttrType().getId(), Attribute.getInstance(e).getAttrValues());
@@ -127,11 +175,20 @@
 		ASN1Encodable[] reversed = set.toArray();
 		Collections.reverse(Arrays.asList(reversed));
 		byte[] unsorted = new DLTaggedObject(false, 0, new DLSet(reversed)).getEncoded();
-		// Attributes takes a ContextSpecific, obtained by wrapping the tagged object in a Sequence
-		// and taking element 0.
-		Sequence wrapper = new Sequence(new DLSequence(ASN1Primitive.fromByteArray(unsorted)).getEncoded(), 0);
 		// Parsed attributes serialize in the order they were read and are not re-sorted.
-		assertArrayEquals(unsorted, new Attributes((ContextSpecific) wrapper.get(0)).serialize());
+		assertArrayEquals(unsorted, reparse(unsorted).serialize());
+	}
+
+	@Test
+	public void attributeOrderDoesNotDependOnAddOrder() throws Exception {
+		Name name = new Name("CN=Иванов,O=Ромашка");
+		byte[] der = requestAttributes(name, false).serialize();
+		byte[] reordered = requestAttributes(name, true).serialize();
+		// serialize writes the set in DER order, so the order of the add calls leaves no trace in
+		// the bytes.
+		assertArrayEquals(der, reordered);
+		ASN1Set set = ASN1Set.getInstance(ASN1TaggedObject.getInstance(reordered), false);
+		assertEquals(5, set.size());
 	}
 
 	@Test
